A like on a coffee house comment lights up the wrong icon. The red-point handler sends only post likes to the like icon, so a praised comment turns the comment icon red instead. Leaving the page already treats both kinds of praise, on a post and on a post comment, as likes and marks them read. The result is a comment icon that signals unread comments when there are none, while the like icon misses part of its likes. Every kind of praise should light the like icon, matching what leaving the page marks as read.

The fragment shows two icons, comment and like, and reacts to red-point events by posting an icon updater to the main handler. The handler for MyCafeHouseRedPointUpdateEvent tests one value. If event.subType equals NewMessage.MsgConstants.TYPE_SUB_PRAISE_POST it posts a CafeHouseLikeIconUpdater. Anything else, by the else branch, posts a CafeHouseCommentIconUpdater. The Javadoc above it says this in so many words: post-praise events go to the like icon, and all other subtypes go to the comment icon.

A few lines further down, onLeave shows what the page treats as a like. It calls NewMsgDBUtils.readedNewFabulousMessage for the coffee message type with two subtypes, TYPE_SUB_PRAISE_POST and TYPE_SUB_PRAISE_POST_COMMENT. Its comment says leaving the message centre means the like messages have been seen. So the page holds two answers to one question. Marking as read counts both praise subtypes as likes. The red-point routing counts only the first.

The cause is simply that the condition in onEvent was written against a single constant, while the set of praise subtypes has two members. TYPE_SUB_PRAISE_POST_COMMENT matches nothing in the condition and falls into the else branch. From the user's side, someone likes my comment on a coffee house post. The red-point event for that arrives with subType TYPE_SUB_PRAISE_POST_COMMENT, and the comment icon is the one that changes. Tapping the comment icon opens MyCafeMessageActivity on tab 1, because the click listener sends tab 2 only when the view is likeIcon. So the user is sent to the comment list for something that is a like.

There is a second, quieter effect. The updaters probably set the icon from what the event carries, normal or red. A praise-comment event that reports nothing unread would then reach the comment icon. It could reset that icon to normal while real unread comments remain, or leave it red after the likes were already marked read in onLeave. Either way the comment icon's state depends on events that have nothing to do with comments. The like icon never learns about praised comments at all.

Here is how two inputs route. With subType equal to TYPE_SUB_PRAISE_POST, the current condition is true and the like updater is posted. That stays the same afterwards. With subType equal to TYPE_SUB_PRAISE_POST_COMMENT, the current condition is false and the comment updater is posted. Afterwards the like updater is posted. Any other subtype still reaches the comment updater. A null subType also still reaches the comment updater, because calling equals on a constant with a null argument returns false for both praise constants.

The fix I want is for the like branch to accept exactly the set that onLeave marks as read. That means both TYPE_SUB_PRAISE_POST and TYPE_SUB_PRAISE_POST_COMMENT. I will put that test in a small static method next to the handler, taking the event itself. Its comment states that the set must agree with onLeave. Taking the whole event rather than the subtype keeps me from declaring a type for subType. The existing code only ever uses subType as an argument to equals on the constants, and I keep doing exactly that. The method stays package-private and static, with no new public surface.

I considered a switch over the subtype. That would need me to commit to the declared type of the constants and of event.subType, and the current code never relies on either. Chained equals calls work for whatever they are. I also considered turning the test around: list the comment subtypes and send everything else to the like icon. But nothing in this class names the comment subtypes. The else branch is the catch-all today, and a new or unknown subtype is safer landing on the comment icon as it does now. The praise subtypes, in contrast, are named here already, in onLeave, so the positive test draws on knowledge the class already has.

Another option would be to teach the updaters to look at the subtype themselves. Those are separate classes that take the fragment and the event. Moving the routing into them would scatter one decision over two files. The handler in this fragment is where the choice is made today, and it is where the fix belongs.

I could also have onLeave and the routing share a single array of subtypes. But I do not want to depend on how readedNewFabulousMessage declares its parameters. Passing an array only works if the method takes varargs, and I have not confirmed that. So onLeave keeps its two explicit arguments. I will update its comment to say that the like icon routes on the same two subtypes, so anyone who adds a third praise subtype sees that both places need it.

Nothing else in the flow changes. The main handler still receives exactly one updater per event, and the updater classes are constructed the same way with this and the event. The click listener, the EventBus registration in onCreateView and unregistration in onDestroyView, onEventMainThread for MyMsgDataUpdateEvent and the MyMsgRedPointUpdateEvent recount all stay untouched. Callers see no signature changes. MyMessageActivity still creates the fragment and calls onLeave. MyCafeHouseActivity still adds it as a page. The two updater classes still hold a CafeHouseNewMessageFragment reference.

The Javadoc on onEvent becomes false once the routing changes, so I rewrite it. It should say that both praise subtypes, post and post comment, go to the like icon and everything else goes to the comment icon. The note about posting to the main handler because onEvent may run on the posting thread stays, since that has not changed.

One edge case is the order of events. If a post-praise event and a praise-comment event arrive back to back, both now post like updaters, and the later one wins on the like icon. Before, they went to different icons, so the like icon could show a state that ignored praised comments. After the fix the like icon reflects the most recent praise of either kind. That matches treating them as one category, just as onLeave does.

A test should pin down the routing table directly through the static check. TYPE_SUB_PRAISE_POST and TYPE_SUB_PRAISE_POST_COMMENT must be likes. Some other subtype and a null subtype must not be. A second test can post a MyCafeHouseRedPointUpdateEvent of each praise subtype to the fragment and confirm that a CafeHouseLikeIconUpdater, not a comment updater, lands on the main handler. It would also be worth asserting that the subtypes the routing treats as likes are the same ones onLeave passes to readedNewFabulousMessage, so the two cannot drift apart again.

@@ -102,14 +102,25 @@
 
     /**
      * onEvent may run on the posting thread, so icon updates are posted to the main handler.
-     * Post-praise events go to the like icon and all other subtypes go to the comment icon.
+     * Both praise subtypes, praise of a post and praise of a post comment, go to the like icon;
+     * all other subtypes go to the comment icon.
      */
     public void onEvent(MyCafeHouseRedPointUpdateEvent event) {
-        if (NewMessage.MsgConstants.TYPE_SUB_PRAISE_POST.equals(event.subType)) {
+        if (isPraiseEvent(event)) {
             CourserApplication.getMainHandler().post(new CafeHouseLikeIconUpdater(this, event));
         } else {
             CourserApplication.getMainHandler().post(new CafeHouseCommentIconUpdater(this, event));
         }
+    }
+
+    /**
+     * A red-point event counts as a like when its subtype is one of the two praise subtypes. This
+     * must stay the same set that onLeave marks as read, otherwise a praised comment lights the
+     * comment icon while leaving the page already treats it as a seen like.
+     */
+    static boolean isPraiseEvent(MyCafeHouseRedPointUpdateEvent event) {
+        return NewMessage.MsgConstants.TYPE_SUB_PRAISE_POST.equals(event.subType)
+                || NewMessage.MsgConstants.TYPE_SUB_PRAISE_POST_COMMENT.equals(event.subType);
     }
 
     /**
@@ -140,7 +151,8 @@
      */
     public void onLeave() {
         // Marks both praise subtypes, post and post comment, as read for the current user in the
-        // coffee message type.
+        // coffee message type. These are the same subtypes that isPraiseEvent routes to the like
+        // icon; a new praise subtype has to be added in both places.
         NewMsgDBUtils.readedNewFabulousMessage(SignInUser.getInstance().getUserId(), NewMessage.MsgConstants.MESSAGE_TYPE_COFFEE,
                 NewMessage.MsgConstants.TYPE_SUB_PRAISE_POST, NewMessage.MsgConstants.TYPE_SUB_PRAISE_POST_COMMENT);
     }
